A lazy page in a ViewPager shows nothing at all until the fragment first becomes visible. While the user drags it into view, and while its real view is being built, the page is blank. Subclasses should be able to provide a simple placeholder view, such as a progress indicator. It should fill that gap and disappear as soon as the real content is built. Fragments that provide nothing should behave exactly as today.

When isLazyFragment() is true and the fragment is not yet visible to the user, onCreateView does not build the real view. It creates a FrameLayout that fills its parent and hands it to super.setContentView. It adds nothing to it. The real build waits until setUserVisibleHint(true) arrives. In a ViewPager, the neighbouring page therefore sits fully empty while it is dragged on screen. It stays empty until the pager marks it as the current item, and then until onCreateViewLazy finishes. Nothing in the class lets a subclass put anything into that FrameLayout beforehand. The layout field is private, and the setContentView overrides are not an option because calling them before the build would look like the build itself.

I want a protected hook, onCreateLazyPlaceholderView(), that returns null by default. onCreateView calls it only on the deferred path, right after the FrameLayout gets its layout parameters. If it returns a view, that view is added to the FrameLayout. Default FrameLayout parameters fill the frame, so a bare progress view covers the page unless it brings its own parameters. The eager path never calls the hook, because the real content is there at once. I prefer a hook over a layout resource id, because a subclass may want to build or configure the view in code. I also prefer it over an abstract method, because it keeps LazyCommonFragment, WebViewFragment and the other subclasses compiling unchanged.

The placeholder has to go away before the real content appears. The setContentView overrides already call layout.removeAllViews() while layout is set, so a build that goes through them would drop it anyway. A subclass could instead add views straight into getContentView() during onCreateViewLazy, and then it would land on top of the placeholder. So setUserVisibleHint clears the FrameLayout just after setting isInit and before calling onCreateViewLazy. On that path layout has always been set by the deferred branch, but I keep a null check because onDestroyView resets it. Nothing else needs to change. onDestroyView already sets layout to null, and the next view calls the hook again for its new FrameLayout. The file header says the deferred path installs an empty FrameLayout, and that is no longer always true, so I reword it.

Take a pager page whose subclass returns a ProgressBar. Today, after onCreateView with a false hint, the content view is a FrameLayout with zero children. With the change, it holds one child, the ProgressBar. On setUserVisibleHint(true), the FrameLayout is cleared and then holds only what onCreateViewLazy put in, for example the single WebView that WebViewFragment passes to setContentView. For a subclass that keeps the default, the FrameLayout has zero children before the build, exactly as now.

A test should cover three cases. The hook is not called when the hint is already visible at onCreateView. After the first visible hint, the placeholder no longer has the FrameLayout as parent. After onDestroyView and a new view, the hook runs again and yields a fresh placeholder.

@@ -1,7 +1,8 @@
 /*
- * Defers building the fragment's real view. onCreateView either builds it at once or installs an
- * empty FrameLayout, and setUserVisibleHint builds into that FrameLayout the first time the
- * fragment becomes visible. isInit records that the real view exists and gates every lazy
+ * Defers building the fragment's real view. onCreateView either builds it at once or installs a
+ * FrameLayout, empty or holding a placeholder view from the subclass, and setUserVisibleHint
+ * clears it and builds into it the first time the fragment becomes visible. isInit records that
+ * the real view exists and gates every lazy
  * callback. isStart records whether a start or a stop was reported last, so onStart/onStop and
  * visibility changes do not report twice. onDestroyView clears both flags and the placeholder, so
  * the next view goes through the same choice again.
@@ -46,6 +47,15 @@
 
     public abstract boolean checkLogin();
 
+    /**
+     * View shown in the placeholder of the deferred path until the fragment first becomes
+     * visible, such as a progress indicator. Called once per deferred view and never on the
+     * eager path; the default shows nothing.
+     */
+    protected View onCreateLazyPlaceholderView() {
+        return null;
+    }
+
     @Override
     protected final void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -53,6 +63,10 @@
             this.savedInstanceState = savedInstanceState;
             layout = new FrameLayout(inflater.getContext());
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View placeholder = onCreateLazyPlaceholderView();
+            if (placeholder != null) {
+                layout.addView(placeholder);
+            }
             // Goes to super because this class's override would add the FrameLayout into itself,
             // since layout is already set.
             super.setContentView(layout);
@@ -69,6 +83,11 @@
         // built here, and onCreateView later sees the visible hint and builds at once.
         if (isVisibleToUser && !isInit && getContentView() != null) {
             isInit = true;
+            // Drops the placeholder view so the real content never sits on top of it, even when
+            // onCreateViewLazy adds its views without going through setContentView.
+            if (layout != null) {
+                layout.removeAllViews();
+            }
             onCreateViewLazy(savedInstanceState);
             // onResume already ran while isInit was false and skipped onResumeLazy, so it is
             // issued here to keep it paired with onPauseLazy.
